When the visualizer table asks for a cell before the model has received both its rows and its data source, nothing records which input was missing. We want a log warning naming the cell and the missing input, without flooding the log on repaints. Cell results and exceptions must stay unchanged.

The model gets its rows and its SampleSet separately, and getValueAt reads the rows field afresh on every call and the dataSource field afresh on every call for COL_ZERO or COL_PERCENT. Nothing there checks that both have arrived. If rows is still null, rows.get(row) throws a NullPointerException that says nothing about the cell or about the data source. If only dataSource is null, the COL_ZERO branch hands that null to VisualizerUtils.getValue, and whatever follows happens far from the actual cause, a setter that was never called or was called with null.

I want the check at the start of getValueAt, because that is where an incomplete model starts to matter. Warning in the setters would be wrong: whichever is called first always leaves the other input unset for a moment, which is perfectly normal. Substituting a blank cell for the failure would hide the mistake and change what callers get, so the new code only reports and then lets the lookup run as before. Standard java.util.logging is enough for this.

Swing tables tend to request cells on every repaint, so an unconditional warning could flood the log. I keep a boolean per model that suppresses repeats and is cleared once a cell is requested with both inputs present, so a later lapse is reported again. The limit is that going straight from missing rows to a missing data source gives only the first warning; since that message states both flags, I accept this. Whether some screen deliberately runs without a data source still has to be checked, but it would see one warning rather than a stream.

With rows null, getValueAt(0, 0) throws today without explanation; afterwards it logs row=0, column=0 and rowsSet=false, then throws the same exception. With rows set and no data source, getValueAt(2, COL_ZERO) passes null along silently; afterwards it first logs row=2 with rowsSet=true and dataSourceSet=false. A test should attach a log handler and pin down one warning for two incomplete requests, none for a complete model, and a fresh warning after a complete request is followed by a null data source.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +38,9 @@
   private final List<String> columnNames = new ArrayList<>();
   private List<DesensitizationEntry> rows;
   private SampleSet dataSource;
+  private static final Logger LOGGER = Logger.getLogger(VisualizerTableModel.class.getName());
+  // Set once a missing input has been logged, so that repaints do not repeat the warning
+  private boolean missingInputReported;
   /**
    * Referring to TEXTS here is legal because static fields are set when the class loads, before
    * any instance field initializer runs.
@@ -104,8 +108,22 @@
     this.dataSource = dataSource;
   }
 
+  // Logs the first cell request made while the rows or the data source are missing
+  private void reportMissingInput(int row, int col) {
+    if (rows != null && dataSource != null) {
+      missingInputReported = false;
+      return;
+    }
+    if (!missingInputReported) {
+      missingInputReported = true;
+      LOGGER.warning("Cell requested from incomplete table model: row=" + row + ", column=" + col
+          + ", rowsSet=" + (rows != null) + ", dataSourceSet=" + (dataSource != null));
+    }
+  }
+
   @Override
   public Object getValueAt(int row, int col) {
+    reportMissingInput(row, col);
     DesensitizationEntry entry = rows.get(row);
     if (col == COL_ZERO) {
       return VisualizerUtils.getValue(entry, dataSource);
